When an encoding handler cannot be found or refuses an operation, the error that reaches the caller says which handler was involved only inside its message text, if at all. Code that catches this error and wants to fall back to another handler, or report which one failed, has to pick the identifier back out of a formatted string. The error should be able to carry the identifier of the handler it concerns as its own value, readable directly, while every existing way of raising it keeps its current message and behaviour.

The class is a thin subtype of EObnoRixError. Every constructor hands its arguments straight to the base class and stores nothing, and the header comment and class Javadoc both say so: there is no local state, so handlers tell this error apart only by its type. Beyond its type, everything the error says lives in the fields the base class keeps, chiefly the message.

In the program this error is raised in two ways. The custom handler base throws it with the fixed text "Unsupported operation", and the handlers factory throws it with a message built from a format string, "The encoding handler (%s) not found", into which the OID of the missing handler is rendered as text. So the one piece of structured information a catcher would want, which handler the failure is about, exists at the throw site, but only survives as a substring of the message in one case and not at all in the other.

That is the gap. A caller that catches the error to try a different encoding, or to log which handler is missing, has nothing to read but the message. Parsing "The encoding handler (" … ") not found" back apart is fragile, and for "Unsupported operation" there is nothing to parse. What I want is an optional identifier that travels with the error as its own value, set at the throw site and read by the catcher.

I could reach for one of the existing overloads that carry an ASupplObject string and put the identifier there. That would mean choosing an ErrorCode and a slot in the base class that has some other meaning in the rest of the program, and the catcher would still have to know which overload was used to know where to look. It also pushes the value into the base class's data, which every other error type shares. Keeping it as a field of this subtype is narrower and says exactly what it is.

I also rule out adding a (String, String) constructor for message plus identifier. The file already warns that ("m", null) is ambiguous between (String, Throwable) and (String, Object[]); a third two-argument overload with a reference type would widen that trap and invite confusion with the many (…, String ASupplObject) forms. Instead I keep the existing constructors exactly as they are and attach the identifier through a method that returns the error itself, withHandlerID, so a throw site can read `throw new EElDataStorageEncodingHandlerError("Unsupported operation").withHandlerID(id)`. For the case where a cause is being wrapped, a (String, Throwable, String) constructor is safe: no existing constructor takes three arguments starting with a String, so it introduces no new ambiguity, and it forwards the first two to the same base constructor the (String, Throwable) form uses.

The field is FHandlerID, a String, named in the F-prefix style that matches the A-prefixed parameters here. It is a String rather than the raw OID bytes because the factory already renders the OID to text for its message, and the textual form is what a catcher would compare or log. It starts as null and only changes when a caller supplies a value, so every error built through the old constructors reports no identifier. getHandlerID returns the value as stored and hasHandlerID answers whether one was attached.

For the two known failures I add static builders, handlerNotFound and unsupportedOperation, each taking the identifier. handlerNotFound builds its message by concatenation as "The encoding handler (" + id + ") not found", which for a normal textual OID gives the same wording the factory produces today, and attaches the id. unsupportedOperation keeps the message "Unsupported operation" unchanged and attaches the id. They are conveniences; they call the single-String constructor and withHandlerID, so they go through exactly the same base constructor as the current throw sites.

To make the difference concrete: today, `new EElDataStorageEncodingHandlerError("The encoding handler (1.2.840.113549) not found")` gives an error whose only useful content is that message, and a catcher wanting "1.2.840.113549" has to cut it out of the string. With the new builder, `handlerNotFound("1.2.840.113549")` gives an error with the identical message, and getHandlerID returns "1.2.840.113549" while hasHandlerID returns true.

The second example covers what must not move. `new EElDataStorageEncodingHandlerError("Unsupported operation")`, exactly as the custom handler writes it, still goes through the single-String constructor to super(AErrorMessage), still carries that message, and now additionally reports getHandlerID as null and hasHandlerID as false. Nothing else about it changes, so existing catch blocks that look only at type or message see what they see now.

Edge cases are few. handlerNotFound(null) produces "The encoding handler (null) not found" through string concatenation and leaves the identifier null, so hasHandlerID is false; that is a reasonable outcome for a caller that had no identifier. withHandlerID(null) clears a previously attached value, which I state in its Javadoc. The field is a plain String, so if the base class is serialisable, probably by way of Throwable, the new state serialises without extra work. Nothing about the static block or fpc_init_typed_consts_helper is affected.

Two comments become false and have to be mended. The file header says there is no local state and that instances of this class and of the base class hold the same data; it now needs to say that the only local state is the optional handler identifier, which is never passed to the base class. The class Javadoc says the type holds no state of its own and that handlers tell it apart only by type; it now needs to say the constructors still forward the base-class arguments unchanged and that the error may additionally carry the handler identifier.

I deliberately leave the two existing throw sites alone. Switching the factory to handlerNotFound would replace its SBStrUtils.format call with plain concatenation, and although the two should agree for a textual OID, that is a separate decision about those classes. The point here is only to make the identifier possible to carry and read; callers can adopt it when they choose.

A test should pin down that handlerNotFound produces exactly the message the factory's format string yields for a sample OID text and returns that text from getHandlerID; that unsupportedOperation keeps the message "Unsupported operation"; that errors made through the existing constructors, including the single-String one, report null and false; that the three-argument constructor keeps the cause it was given and the identifier; and that withHandlerID returns the same instance, so it can stand in a throw expression.

@@ -1,21 +1,29 @@
 /*
  * Marks failures of the data storage encoding handler with their own subtype of EObnoRixError. The
  * overloads differ only in which argument types come in which order, and the compiler binds each
- * call to one of them before anything reaches the base class. There is no local state, so
- * instances of this class and of the base class hold the same data. Loading the class runs the
- * static block once, which calls an empty helper.
+ * call to one of them before anything reaches the base class. The only local state is an optional
+ * identifier of the encoding handler the failure concerns; it is never passed to the base class
+ * and stays null unless a caller attaches it. Loading the class runs the static block once, which
+ * calls an empty helper.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for the data storage encoding handler. It holds no state of its own; every
- * constructor forwards unchanged to EObnoRixError, so handlers tell it apart only by type.
+ * Error type for the data storage encoding handler. Every constructor forwards the base class
+ * arguments unchanged to EObnoRixError. Besides its type, the error may carry the identifier of the
+ * encoding handler it concerns, so that handlers can react to it without parsing the message.
  */
 public class EElDataStorageEncodingHandlerError extends EObnoRixError
 {
 	
+	/**
+	 * Identifier of the encoding handler the failure concerns, in the textual form the caller
+	 * supplies (for example an OID rendered as text), or null if none was attached.
+	 */
+	private String FHandlerID = null;
+	
 	
 	/**
 	 * The secondary code precedes the message in this signature. For example, (6, 8, "m") selects
@@ -157,6 +165,17 @@
 	
 	
 	/**
+	 * Wraps a cause like the (String, Throwable) constructor and attaches the identifier of the
+	 * handler involved. A null AHandlerID leaves the error without an identifier.
+	 */
+	public EElDataStorageEncodingHandlerError(String AErrorMessage, Throwable throwable, String AHandlerID)
+	{
+		super(AErrorMessage, throwable);
+		FHandlerID = AHandlerID;
+	}
+	
+	
+	/**
 	 * The call ("m", null) is ambiguous with the (String, Throwable) constructor and must be cast
 	 * to Object[] or Throwable.
 	 */
@@ -178,6 +197,53 @@
 	}
 	
 	
+	/**
+	 * Builds the error raised when no encoding handler is registered for AHandlerID. The message
+	 * reads "The encoding handler (<id>) not found", the wording the handlers factory uses, and
+	 * the identifier is attached to the error.
+	 */
+	public static EElDataStorageEncodingHandlerError handlerNotFound(String AHandlerID)
+	{
+		return new EElDataStorageEncodingHandlerError("The encoding handler (" + AHandlerID + ") not found").withHandlerID(AHandlerID);
+	}
+	
+	
+	/**
+	 * Builds the error raised when a handler does not support the requested operation. The message
+	 * stays "Unsupported operation"; the identifier of the handler, if known, is attached.
+	 */
+	public static EElDataStorageEncodingHandlerError unsupportedOperation(String AHandlerID)
+	{
+		return new EElDataStorageEncodingHandlerError("Unsupported operation").withHandlerID(AHandlerID);
+	}
+	
+	
+	/**
+	 * Attaches the identifier of the handler the failure concerns, replacing any earlier one; null
+	 * clears it. Returns this error, so the call can stand directly in a throw statement.
+	 */
+	public EElDataStorageEncodingHandlerError withHandlerID(String AHandlerID)
+	{
+		FHandlerID = AHandlerID;
+		return this;
+	}
+	
+	
+	/**
+	 * Returns the attached handler identifier, or null if the error was raised without one.
+	 */
+	public String getHandlerID()
+	{
+		return FHandlerID;
+	}
+	
+	
+	public boolean hasHandlerID()
+	{
+		return FHandlerID != null;
+	}
+	
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
